The request sender can only send the headers and query parameters that each request object carries. Values that every request of a task should include, such as a client tag or a token, have to be copied into every request, which is repetitive and easy to forget. The sender should let callers register headers and query parameters once and include them in every later send. A request's own value for the same name must still win. Header names are matched without regard to case. Requests that register nothing must produce exactly the request they produce today.

Today the sender builds the outgoing request from one source only, the HttpRequest handed to setParams. buildHeaders walks params.getHeaders(), skips null entries and puts each name and value into a fresh HttpHeaders. buildParams does the same with params.getQueryParams() into a fresh HttpParams. send then adds the headers to the GeminiRequestBuilder in every case. It adds the query parameters only when the content type is not 3, because type 3 posts the data as a raw body instead. There is no other way to contribute a header or parameter, so anything common to all requests has to live in each request object.

That is the gap. HttpTask creates one RequestSender per task and configures it with setTimeout, setParams and a callback before calling send, so the sender is already where per-task settings live. A header that every call of a task needs fits there. Putting it in each request spreads it across every place that builds one.

I want the sender to keep two ordered maps of extra entries, one for headers and one for query parameters, kept in LinkedHashMap so they are applied in the order they were registered. Callers get methods to add, remove and clear these entries, plus read-only views of both maps. The registration methods reject a null or empty name and a null value with IllegalArgumentException. A name like that cannot be sent meaningfully, and an error at registration is easier to trace than an odd request later.

The important choice is how the extras combine with the request's own entries. I considered merging everything into one map first and then copying it into HttpHeaders and HttpParams. That would also collapse duplicate names inside the request's own list. Query parameters can legitimately repeat, for example ids=1 and ids=2, and I do not want to assume anything about how HttpParams treats a second put of the same key. So the request's own entries stay exactly as they are: the same loop, the same order, the same null skipping. Afterwards the extras are appended, but only for names the request does not already use.

To do that I need the set of names the request carries. A small static helper collects them from the list, skipping null pairs and null names just as the loops skip null pairs. It returns an empty set for a null or empty list, using CollectionUtils.isEmpty in the same way the file already does.

Headers and parameters differ in how names compare. HTTP header names are case-insensitive, so the helper can lowercase them with Locale.US. An extra "token" then does not add a second header next to a request's "Token", and the request's value wins. Query parameter names are case-sensitive on most servers, so they are compared exactly. Locale.US matters because lowercasing under a Turkish default locale would turn "I" into a dotless i and break the match.

The same case rule has to hold when registering headers. If someone registers "X-Client" and later "x-client", I do not want both in the map, because both would then be sent. addHeader therefore removes any key that equals the new name ignoring case before it puts the new one. removeHeader also compares ignoring case, using an Iterator over the key set so removal during the walk is safe. removeQueryParam simply removes the exact key.

Raw-body requests need a decision. For content type 3 the request's own query parameters are not sent at all. Sending the sender's extras there would be inconsistent, and it could change what a raw-data endpoint receives. Since buildParams is only called in the non-raw branch, the extras naturally follow the same path and raw-body requests get none. Headers go out in both branches, so extra headers apply to raw-body requests too. I document this on the field and fix the comment in send. That comment currently says every other type adds "the query parameters"; it should now say that the extras follow them, and that neither kind goes with raw data.

Here is an example under the current lines. A GET request has headers Token: a and query parameters ids=1 and ids=2, and the sender has extra header token: b and extra parameters ids=9 and from=app. Today the extras have nowhere to go, so the request is sent with Token: a and ids=1&ids=2. Under the new lines the headers are Token: a only, because "token" matches "Token" ignoring case. The parameters are ids=1, ids=2, from=app: ids=9 is dropped because the request already uses ids, and from is appended after the request's own entries.

Now the same sender with content type 3 and data "{}". The raw body is "{}", the headers are Token: a, and no query parameters are added, neither ids nor from. That matches today's treatment of the request's own parameters. With no extras registered, both builders run exactly their current loops and then iterate over empty maps, so the resulting headers and params match today's. That is the compatibility guarantee HttpTask relies on, since it never registers extras.

Other behaviour stays as it is. The null-params check still throws before anything runs. dispatchPrepare still runs before any field is read. Method selection, URL, host, path, cache mode and the dispatch call are untouched, and so is the wrapping of build failures into RequestSetParamsException. An exception from the new helpers during building would be wrapped like any other, but the helpers only read the maps and the lists, which are already null-checked.

The maps are plain, not synchronized. Registration is expected while configuring the task, before send, just like setParams and setTimeout, which are not synchronized either. I keep that convention rather than adding locking that nothing else in the class uses. The read-only views are Collections.unmodifiableMap wrappers, so callers can inspect the extras without bypassing the validation in the add methods.

The class comment gains a sentence saying that sender-wide headers and query parameters are merged into every send and that the request's entries of the same name take precedence. The imports grow by Collections, HashSet, Iterator, LinkedHashMap, Locale, Map and Set, all from java.util.

Tests should pin down several things. With no extras, the headers and params for a request with duplicates and null entries are exactly as today. An extra header is overridden by a request header that differs only in case. An extra query parameter is overridden only by an exact name match, while repeated request parameters all survive. Content type 3 carries extra headers but no extra parameters. Re-registering a header name in another case leaves one entry. And empty names or null values are rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the task and callback. Call setParams and a callback setter before send. send throws
  * RequestSetParamsException when no params are set; otherwise it lets the task prepare them, picks
  * the method, URL, headers and body, sets the cache mode and dispatches. cancel works on the
- * builder from the last send and can notify the callback.
+ * builder from the last send and can notify the callback. Headers and query parameters registered
+ * on the sender itself are merged into every send; the request's own entries with the same name
+ * take precedence.
  */
 package com.ex.android.http.request;
 
@@ -21,7 +23,14 @@
 import com.ex.sdk.android.network.http.model.HttpParams;
 import com.ex.sdk.java.utils.collection.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -47,6 +56,19 @@
     private final GeminiNetworkClient client;
 
     private HttpRequest params;
+
+    /**
+     * Headers sent with every request of this sender unless the request carries a header of the
+     * same name, compared without regard to case.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Query parameters sent with every request of this sender unless the request carries a
+     * parameter of exactly the same name. Like the request's own query parameters they are not
+     * sent when the request posts raw data.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
 
     public RequestSender(HttpTask task, GeminiNetworkClient client) {
         this.task = task;
@@ -67,6 +89,67 @@
 
     public void setParams(HttpRequest params) {
         this.params = params;
+    }
+
+    /**
+     * Registers a header that every later send carries. If the request itself has a header of the
+     * same name, compared without regard to case, the request's value is sent instead. A name
+     * registered earlier in any case is replaced.
+     */
+    public void addHeader(String name, String value) {
+        checkEntry(name, value, "header");
+        removeHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Drops a header registered with addHeader, comparing names without regard to case.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a query parameter that every later send carries, unless the request has a query
+     * parameter with exactly this name or sends raw data.
+     */
+    public void addQueryParam(String name, String value) {
+        checkEntry(name, value, "query parameter");
+        extraQueryParams.put(name, value);
+    }
+
+    public void removeQueryParam(String name) {
+        extraQueryParams.remove(name);
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    public Map<String, String> getExtraQueryParams() {
+        return Collections.unmodifiableMap(extraQueryParams);
+    }
+
+    public void clearExtras() {
+        extraHeaders.clear();
+        extraQueryParams.clear();
+    }
+
+    private static void checkEntry(String name, String value, String what) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(what + " value is null: " + name);
+        }
     }
 
     /**
@@ -77,11 +160,18 @@
         List<NameValuePair> hParams = params.getHeaders();
         if (!CollectionUtils.isEmpty(hParams)) {
             for (NameValuePair header : hParams) {
-                // Null entries are skipped, and a null or empty list yields empty headers.
+                // Null entries are skipped, and a null or empty list adds no request headers.
                 if (header == null) {
                     continue;
                 }
                 headers.put(header.getName(), header.getValue());
+            }
+        }
+        // Sender-wide headers come after the request's own and only fill names it lacks.
+        Set<String> own = collectNames(hParams, true);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!own.contains(entry.getKey().toLowerCase(Locale.US))) {
+                headers.put(entry.getKey(), entry.getValue());
             }
         }
         return headers;
@@ -101,7 +191,33 @@
                 httpParams.put(param.getName(), param.getValue());
             }
         }
+        // Repeated request parameters stay as they are; an extra parameter is only added when the
+        // request does not use its exact name.
+        Set<String> own = collectNames(qParams, false);
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            if (!own.contains(entry.getKey())) {
+                httpParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         return httpParams;
+    }
+
+    /**
+     * Names used by the given pairs, lowercased when ignoreCase is set. Null pairs and null names
+     * are skipped, and a null or empty list yields an empty set.
+     */
+    private static Set<String> collectNames(List<NameValuePair> pairs, boolean ignoreCase) {
+        Set<String> names = new HashSet<String>();
+        if (CollectionUtils.isEmpty(pairs)) {
+            return names;
+        }
+        for (NameValuePair pair : pairs) {
+            if (pair == null || pair.getName() == null) {
+                continue;
+            }
+            names.add(ignoreCase ? pair.getName().toLowerCase(Locale.US) : pair.getName());
+        }
+        return names;
     }
 
     /**
@@ -128,7 +244,9 @@
                     .setUrlPath(params.getPath())
                     .addHeaders(buildHeaders(this.params));
             // Content type 3 sends the data as a raw body, and String.valueOf turns null data into
-            // the text "null". Every other type adds the query parameters as request params.
+            // the text "null"; neither the request's nor the sender's query parameters go along.
+            // Every other type adds the query parameters, followed by the sender's extra query
+            // parameters whose names the request does not use, as request params.
             if (this.params.getContentType() == 3) {
                 // support post Raw data.
                 builder.rawBody(String.valueOf(this.params.getData()));
